Every push type in the non-Flurry handler sets up its notification with the same eight builder calls: icon, title, big-text style, content text, maximum priority and channel animesik_001. Ten near-identical copies are spread across the branches, and some of them call things in a different order. Any change to how pushes look means editing every copy, and it is easy to miss one.

I want the shared appearance defined in one place, so each branch only supplies its title and text. What users see must stay exactly as it is today for every push type, including the filtered and suppressed cases.

Today onNonFlurryNotificationReceived works out what to show for a RemoteMessage and then finishes the builder. The two paths without a type each do this, as do private_message, post_upvoted, post_commented, mention_in_comment, send_coins and the three reward_for_activity types. Every one of those branches ends with the same run of calls. It sets getNotificationIcon() as the small icon, sets a title, builds a new BigTextStyle with bigText of some text, installs that style, sets the same text as content text, sets PRIORITY_MAX and sets the channel id animesik_001.

The only things that change from branch to branch are the title and the text. The title is the app_name string everywhere except the private-message branch, which uses the sender's nickname plus sent_you. The text is the notification body, the likes string, a nickname sentence, the coins sentence, the private-message body or one of the three reward strings.

The duplication is more than a style problem. The branches do not agree on order: some call setContentText before setPriority and some the other way round. That shows each copy was written by hand. If the team wants a different priority, another channel id or an extra builder setting, it has to find and change ten spots, and the class comment promises that everything goes to one channel. Nothing enforces that promise. A branch added later could easily forget setChannelId, and on older devices that would not be noticed at all.

I will give the class a private helper, applyContent, that takes the builder, a title and a text. It makes exactly those eight calls. It sets the icon, sets the title, wraps the text in a fresh BigTextStyle, installs the style, uses the same text as content text, sets PRIORITY_MAX and sets channel animesik_001. Each branch then reduces to building its click intent and computing its two strings.

Order among these setters does not matter. Each one only stores a field on the builder until build() is called at the bottom of the method, so folding the two orderings into one changes nothing in the built Notification.

I will also read the app_name string once, right after the RemoteMessage cast, into a local appName. Nine branches use it as the title. Reading it once means the title rule lives in one line as well, and each call becomes short.

This costs one extra resource lookup for pushes that later return early. Those are the language or country filters and the own-nickname check on post_commented. That lookup has no side effect. The lookup sits after the instanceof check, so objects that are not a RemoteMessage still do nothing at all.

I considered going further and collapsing the three reward branches into a single branch keyed on a prefix of the type. I am not doing it. A check like startsWith("reward_for_activity_") would start matching types such as reward_for_activity_13. Today those fall through with a null click intent and post nothing, and they would then need a text the code does not have. So the three branches stay separate and each just passes its own string: Reward_for_posting, Reward_for_commenting or Reward_for_voting. The same reasoning keeps the private-message branch's custom title. It passes its title variable instead of appName.

I am not moving the tail of the method into the helper. That tail sets the unique action, the PendingIntent, auto-cancel, the sound, channel creation and notify with id 1001010. It only runs when goToNavigationIntent is non-null. The private-message case relies on that: it sets up the builder even when MessagesActivity is in front, yet posts nothing because the intent stayed null. If the helper also posted, that suppression would break. So the helper stays a pure builder filler, and the single guarded posting block stays as it is.

Several edge cases have to come out the same. For the empty-data path and the type-null path, notification.getNotification().getBody() is now read once and passed in, instead of twice. If the push carries no notification payload, getBody() on the null result still throws, now before any builder call rather than after the icon and title are set. The same holds for post_upvoted. Long.parseLong still runs on post_likes_count before the helper is reached, so a missing or non-numeric count still throws NumberFormatException out of the method and nothing is shown, as its comment says. For post_commented, the equals check against the account nickname still comes before the helper, so a comment by the user's own nickname still returns without touching the builder.

send_coins now builds its sentence into one local and passes it. The sentence is still plain string concatenation, so the existing comment about a missing value showing as the text null stays true. Take a send_coins push with nickname kira, coins 50 and no message. Today both the big text and the content text read kira, the sent_you string, 50, the Memecoins_str string, the with_message string and null, joined by single spaces, under the app_name title. With the helper, the single local holds that exact string and is used for both, under appName, which is the same app_name string.

For a private_message push with nickname mika and a non-empty link, the title is mika followed by the sent_you string today, and the body is the Image string. Both go through the same bigText and setContentText calls. With the helper, the same title and body variables are passed and the notification is built with the same values.

The helper's text parameter is a String. Every value passed in is already a String: resource strings, concatenations and the notification body. It still reaches bigText and setContentText, which accept CharSequence. A null body, possible if a type-null push has a payload without a body, goes through exactly as before, since neither setter rejects null.

Tests probably run against the application with a shadowed notification manager, since the existing push tests feed RemoteMessage instances straight into onNonFlurryNotificationReceived. The behavior worth pinning is that for each type the posted notification under id 1001010 has the expected title, the expected content text, a big-text style with that same text and channel animesik_001. Two cases matter most. A reward_for_activity_11 push should show the Reward_for_commenting text under the app name. A post_commented push whose nickname equals the stored account nickname should post nothing. Pinning those guards the refactor against any branch drifting from the others.

@@ -146,19 +146,13 @@
 		if(object instanceof RemoteMessage) {
 			AppPreferences appPreferences = new AppPreferences(MessagingNotificationListener.this.context);
 			RemoteMessage notification = (RemoteMessage) object;
+			String appName = MessagingNotificationListener.this.context.getResources().getString(R.string.app_name);
 
 			// A push with an empty data map is shown as plain text from its notification body, so
 			// it must carry a notification payload.
 			if(notification.getData().size() == 0) {
 				goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
-				builder.setSmallIcon(getNotificationIcon());
-				builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(notification.getNotification().getBody());
-				builder.setStyle(bigTextStyle);
-				builder.setContentText(notification.getNotification().getBody());
-				builder.setPriority(NotificationCompat.PRIORITY_MAX);
-				builder.setChannelId("animesik_001");
+				applyContent(builder, appName, notification.getNotification().getBody());
 			} else {
 
 				String type = notification.getData().get("type");
@@ -184,14 +178,7 @@
 						goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
 					}
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(notification.getNotification().getBody());
-					builder.setStyle(bigTextStyle);
-					builder.setContentText(notification.getNotification().getBody());
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, notification.getNotification().getBody());
 				} else if(type.equals("private_message")) {
 
 					// The resumed activity, or null when no activity of the app is in the
@@ -234,14 +221,7 @@
 						body = MessagingNotificationListener.this.context.getResources().getString(R.string.Image);
 					}
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(title);
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(body);
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(body);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, title, body);
 
 				} else if(type.equals("post_upvoted")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
@@ -261,14 +241,7 @@
 						like = MessagingNotificationListener.this.context.getResources().getString(R.string.you_have_likes, Long.valueOf(notification.getData().get("post_likes_count")));
 					}
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(like);
-					builder.setStyle(bigTextStyle);
-					builder.setContentText(like);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, like);
 
 				} else if(type.equals("post_commented")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
@@ -284,14 +257,7 @@
 						return;
 					}
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.commented_your_post));
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.commented_your_post));
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.commented_your_post));
 
 				} else if(type.equals("mention_in_comment")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
@@ -301,14 +267,7 @@
 
 					String nickname = notification.getData().get("nickname");
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.mentioned_you_in_a_comment));
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.mentioned_you_in_a_comment));
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.mentioned_you_in_a_comment));
 
 				} else if(type.equals("send_coins")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
@@ -321,59 +280,27 @@
 					String coins = notification.getData().get("coins");
 					String message = notification.getData().get("message");
 
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.sent_you)+" "+coins+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.Memecoins_str)+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.with_message)+" "+message);
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.sent_you)+" "+coins+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.Memecoins_str)+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.with_message)+" "+message);
-					builder.setChannelId("animesik_001");
+					String text = nickname+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.sent_you)+" "+coins+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.Memecoins_str)+" "+MessagingNotificationListener.this.context.getResources().getString(R.string.with_message)+" "+message;
+
+					applyContent(builder, appName, text);
 
 				} else if(type.equals("reward_for_activity_10")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
 					goToNavigationIntent.putExtra("type", type);
 
-					String text = MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_posting);
-
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(text);
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(text);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_posting));
 
 				} else if(type.equals("reward_for_activity_11")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
 					goToNavigationIntent.putExtra("type", type);
 
-					String text = MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_commenting);
-
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(text);
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(text);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_commenting));
 
 				} else if(type.equals("reward_for_activity_12")) {
 					goToNavigationIntent = new Intent(MessagingNotificationListener.this.context, NewNavigationActivity.class);
 					goToNavigationIntent.putExtra("type", type);
 
-					String text = MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_voting);
-
-					builder.setSmallIcon(getNotificationIcon());
-					builder.setContentTitle(MessagingNotificationListener.this.context.getResources().getString(R.string.app_name));
-					NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-					bigTextStyle.bigText(text);
-					builder.setStyle(bigTextStyle);
-					builder.setPriority(NotificationCompat.PRIORITY_MAX);
-					builder.setContentText(text);
-					builder.setChannelId("animesik_001");
+					applyContent(builder, appName, MessagingNotificationListener.this.context.getResources().getString(R.string.Reward_for_voting));
 
 				}
 			}
@@ -419,4 +346,20 @@
 		return useWhiteIcon ? R.drawable.ic_notification_base : R.mipmap.ic_launcher;
 	}
 
+	/**
+	 * Fills in what every push notification shares: the small icon, the given title, the text as
+	 * both the collapsed content and the expanded big text, maximum priority and channel
+	 * animesik_001. Posting stays with the caller, which only notifies when a click intent exists.
+	 */
+	private void applyContent(NotificationCompat.Builder builder, String title, String text) {
+		builder.setSmallIcon(getNotificationIcon());
+		builder.setContentTitle(title);
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(text);
+		builder.setStyle(bigTextStyle);
+		builder.setContentText(text);
+		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		builder.setChannelId("animesik_001");
+	}
+
 }
